The view model key list in this activity component is assembled from two arrays whose sizes must agree with hard-coded counts. When they drift apart, the failure is either an unexplained arraycopy exception, a NullPointerException from the set builder, or, worse, names that are silently dropped. Duplicate names also collapse without any trace. Nothing records which activity a component was created for. Add log output to this component that explains these failures and records what was registered. Apart from the log output, behaviour must stay exactly as it is.

Today `getHiltInternalFactoryFactory` builds a fourteen-slot `keys` array. It fills slots 0 to 5 by hand and then calls `System.arraycopy(remainingKeys, 0, keys, 6, 8)`. The result goes through `ImmutableSet.copyOf` and `Maps.toMap`. The comment above the array admits that this is fragile, but it lists only two ways of breaking it. There is a third that it misses. If someone adds a ninth name to `remainingKeys` and leaves the `8` and the `14` alone, arraycopy still copies only the first eight names, and the ninth view model never reaches the key map. Nothing fails at that point, so the problem shows up much later, when that view model cannot be created and nothing points back here.

The other two failure modes are loud but give little help. An arraycopy bounds exception does not say which count is wrong. A NullPointerException from `ImmutableSet.copyOf` does not say which slot was left empty. Duplicate names are quietly merged into one entry, which the comment simply states. Still, a duplicate usually means that someone pasted the wrong class name and that another view model is missing. I want a warning when the number of distinct keys is smaller than the number of slots.

I will keep every existing result and exception unchanged and only add log output, using `android.util.Log`, which belongs to the same platform as the `Activity` import already in the file. Failing earlier with an IllegalStateException of my own would also be possible, but it would change the type of exception callers see. The task asks for diagnostics only. So before the arraycopy I log an error whenever `remainingKeys.length` is not 8 or `keys.length` is not `6 + 8`. Then arraycopy runs exactly as before and throws, or silently truncates, just as it does today, but the log line says why. After the copy, a loop logs an error for each null slot, giving its index, before `ImmutableSet.copyOf` rejects it. After the map is built, I compare `keySet.size()` with `keys.length` and log a warning with the difference. Finally, at debug level, I log the set of names that were registered.

The constructor takes an `Activity` but does not use it. That makes it hard to tell which screen a component belongs to when reading logs. I will add a debug line that names the activity class, or says there was no activity when it is null. The field assignments stay as they are and the activity is still not stored, so the public fields and the constructor signature other classes use do not change. Both debug lines are wrapped in `Log.isLoggable` so that the string building is skipped when debug is off. The tag is "ViewModelModuleImpl", 19 characters, which is under the 23-character limit that older platform versions enforce on `isLoggable`.

The comment above the array has to be corrected. It currently suggests that arraycopy either throws or leaves a null. I will add the silent-truncation case and note that each case is now logged before it takes effect. The comment about duplicate names will also mention the warning.

With the current values, `remainingKeys` has 8 names, `keys` has 14 slots, there are no nulls, and all 14 names are distinct. No error or warning fires, and with debug enabled one line reports 14 registered keys followed by the names. If a ninth name is appended to `remainingKeys`, today the map silently holds 14 keys and the new one is missing. With the change, the same 14-key map is built, but an error first states that `remainingKeys` holds 9 names while 8 are copied into slots 6 to 13. If a name is pasted twice, the map holds 13 entries both before and after, but now a warning reports one duplicate and 13 distinct keys.

The edge cases follow from the order of the checks. When `keys` is shorter than 14, arraycopy throws before the null loop, so only the count error appears. When `keys` is longer, the count error appears and the loop then names every trailing null slot. The duplicate check can only run once `copyOf` has succeeded, so it never sees nulls.

A test should keep the existing behaviour in place: the factory is still built from all fourteen names, and no error or warning is logged for the current arrays. A test that tampers with the counts is not practical, because they are local literals. The checks themselves are simple enough to review.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import dumo.com.digitalbank.avatarprofile.AvatarProfileActivity;
 import dumo.com.digitalbank.botchat.BotChatActivity;
@@ -31,6 +32,8 @@
  */
 public final class ViewModelModuleImpl extends BaseComponent
 {
+    private static final String TAG = "ViewModelModuleImpl";
+
     public final ViewModelModuleImpl self = this;
 
     public final AppComponent singletonComponent;
@@ -43,6 +46,10 @@
             Activity activity) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Activity component created for "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
 
     }
 
@@ -58,8 +65,9 @@
                 "dumo.com.digitalbank.superpowercategories.viewmodel.SuperpowerCategoryListViewModel",
                 "dumo.com.digitalbank.bravivel.viewmodel.BraviVelViewModel"};
         // 14 is the 6 names set below plus the 8 copied from remainingKeys into indexes 6 to 13.
-        // Changing either count without the other makes arraycopy throw, or leaves a null that
-        // ImmutableSet.copyOf rejects with a NullPointerException.
+        // Changing either count without the other makes arraycopy throw, leaves a null that
+        // ImmutableSet.copyOf rejects with a NullPointerException, or silently drops the names
+        // after the eighth in remainingKeys. Each of these is logged as an error before it happens.
         String[] keys = new String[14];
         keys[0] = "dumo.com.digitalbank.avatarprofile.viewmodel.AvatarProfileViewModel";
         keys[1] = "dumo.com.digitalbank.botchat.viewmodel.BotChatViewModel";
@@ -67,10 +75,27 @@
         keys[3] = "dumo.com.digitalbank.elberel.viewmodel.ElbeRelViewModel";
         keys[4] = "dumo.com.digitalbank.miderex.viewmodel.MideRexViewModel";
         keys[5] = "dumo.com.digitalbank.childprofile.viewmodel.ChildProfileViewModel";
+        if (remainingKeys.length != 8 || keys.length != 6 + 8) {
+            Log.e(TAG, "View model key counts disagree: remainingKeys holds " + remainingKeys.length
+                    + " names and keys has " + keys.length + " slots, but 8 names are copied into slots 6 to 13");
+        }
         System.arraycopy(remainingKeys, 0, keys, 6, 8);
-        // Duplicate names collapse into one entry. Every name maps to TRUE, and the lazy map
-        // matches entries by class name.
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                Log.e(TAG, "View model key slot " + i + " of " + keys.length
+                        + " is empty; ImmutableSet.copyOf rejects null names");
+            }
+        }
+        // Duplicate names collapse into one entry, and a warning reports how many collapsed.
+        // Every name maps to TRUE, and the lazy map matches entries by class name.
         ImmutableMap<String, Boolean> keySet = Maps.toMap(ImmutableSet.copyOf(keys), key -> Boolean.TRUE);
+        if (keySet.size() != keys.length) {
+            Log.w(TAG, "View model keys contain " + (keys.length - keySet.size())
+                    + " duplicate name(s); " + keySet.size() + " distinct keys remain");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered " + keySet.size() + " view model keys: " + keySet.keySet());
+        }
         // A new ActivityComponent is built on every call.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keySet),
                 new ActivityComponent(singletonComponent, activityRetainedComponent, null));
